The maintenance tests only try the friendly form of each input, so several cases can break without any test noticing. The DPF entry is checked for Diesel and Petrol but never for a car with no engine stored. The DPF answers always arrive in request order, so a screen that fills its views by arrival order instead of by PID would still pass. The PID reader is only tried with a short PID that needs padding. It is never tried with a PID that already has four digits, or with an empty field, where nothing should be sent.

The overview test stores Diesel, opens Maintenance, and sees the DPF icon. Then it goes back, stores Petrol, opens again, and sees the icon hidden. It never covers a preference that is simply absent, which is what a fresh install has. The last line of the test already removes car_engine, so the file treats an absent key as a normal state. I want one more visit in the same test: go back, remove car_engine, open Maintenance again, and assert ic_dpf is not shown. The existing cleanup line stays after it, and removing a key that is already gone is harmless. So the header promise that tests remove the keys they store still holds.

The DPF test has a subtler gap. The loop checks each request in order and answers PID i with 10 + i in the same pass. The comment says this "lets each view be matched to its PID". But the answers arrive in exactly the order of the ids array, so the loop cannot tell matching by PID from filling by arrival. Under the present lines, a screen that wrote the first incoming value into dpf_change_distance would still show "10 km", because the first answer is 3276 with 10.

I want to split that loop. The request checks stay in the forward loop, unchanged. The answers go out in a second loop from the last index down to zero. So 3275 with 17 arrives first and 3276 with 10 arrives last. A screen that matches on the PID in the frame still shows "10 km" for dpf_change_distance and "17 %" for dpf_percentage, and the existing assertions pass unchanged. An arrival-order screen would show "17 km" there and fail. I considered interleaving or shuffling the order, but a plain reverse keeps the test deterministic and easy to read. Reversing also loosens nothing: the same eight requests are checked, in the same order. All eight requests have gone out after the 3500 run, before any answer is sent, so the order of the answers cannot hold back a request. The comment about 10 + i moves above the second loop and states why the order is reversed.

The PID reader test uses "1A", which shows the padding to "001A" and nothing else. A PID that already has four digits, like 327A, is the common real input, since the DPF screen itself reads PIDs of that length. At the end of the existing test I type "327A" and tap Read PID again. I assert that "I-06-00|7E0-327A|E" was sent, and that the over-padded "I-06-00|7E0-0327A|E" was not. Then the module answers with "A-06-00|7E0-327A-7|E", and the answer view should read "Answer: 7E0-327A-7". This also shows that a second read replaces the first answer rather than keeping "Answer: 7E0-001A-42".

An empty field is the real invalid input. If the screen pads whatever it gets to four characters, an empty string probably becomes "0000" and a request for 7E0-0000 goes out, which is meaningless. The outcome I want is that tapping Read PID with an empty field sends no I-06-00 frame at all. That needs its own test, because after the earlier reads the received list already holds I-06-00 frames.

For counting, dpfRequests already filters received frames to those starting with "I-06-00|". The PID reader uses the same prefix, so I can reuse it. I take the count before the tap, run 500 after it, and assert the count is unchanged. I also assert the specific "I-06-00|7E0-0000|E" frame is absent, so a failure names the likely wrong behaviour. I do not assert any text on pid_answer for this case, since nothing in the file fixes what message, if any, the screen shows.

The new test goes just before the existing PID reader test, so it sits next to the helper it uses. It keeps the same setup steps: connected, tap Maintenance, tap PID reader. It writes no preferences, so it needs no cleanup line.

The connected helper, text and shown stay as they are. The other test class calls MaintenanceTest.connected(), so that helper must not move or change its signature. Nothing here changes the frames the screens are expected to send in the cases that already pass; the new checks only add expectations on inputs the suite never exercised.

@@ -85,6 +85,12 @@
         host.top().onBackPressed();
         host.run(500);
         Help.getPref().edit().putString("car_engine", "Petrol").commit();
+        host.tap("Maintenance");
+        assertFalse(shown(host, R.id.ic_dpf));
+        // With no engine stored at all the DPF icon stays hidden as well, so only Diesel shows it.
+        host.top().onBackPressed();
+        host.run(500);
+        Help.getPref().edit().remove("car_engine").commit();
         host.tap("Maintenance");
         assertFalse(shown(host, R.id.ic_dpf));
         Help.getPref().edit().remove("car_engine").remove("happy_pref_odometer").commit();
@@ -151,8 +157,11 @@
         assertEquals(pids.length, requests.size());
         for (int i = 0; i < pids.length; i++) {
             assertEquals("I-06-00|7E0-" + pids[i] + "|E", requests.get(i));
-            // Answering PID i with the value 10 + i lets each view be matched to its PID, e.g.
-            // 3276 → 10 → "10 km".
+        }
+        // Answering PID i with the value 10 + i lets each view be matched to its PID, e.g.
+        // 3276 → 10 → "10 km". The answers go out last PID first, so a screen that filled the
+        // views in arrival order instead of by PID would put 17 into dpf_change_distance.
+        for (int i = pids.length - 1; i >= 0; i--) {
             host.module.send("A-06-00|7E0-" + pids[i] + "-" + (10 + i) + "|E");
         }
         host.run(500);
@@ -191,6 +200,20 @@
     }
 
     @Test
+    public void pidReaderSendsNothingForAnEmptyPid() {
+        AppHost host = connected();
+        host.tap("Maintenance");
+        host.tap("PID reader");
+        int before = dpfRequests(host).size();
+        ((EditText) host.top().findViewById(R.id.pid_input)).setText("");
+        host.tap("Read PID");
+        host.run(500);
+        // An empty field is not padded to 0000 and read; no I-06-00 request goes out at all.
+        assertFalse(host.module.received.contains("I-06-00|7E0-0000|E"));
+        assertEquals(before, dpfRequests(host).size());
+    }
+
+    @Test
     public void pidReaderPadsThePidToFourDigitsAndShowsTheAnswer() {
         AppHost host = connected();
         host.tap("Maintenance");
@@ -203,5 +226,15 @@
         host.run(500);
         // The answer text is the payload of the A-06-00 frame, between the two | separators.
         assertEquals("Answer: 7E0-001A-42", text(host, R.id.pid_answer));
+
+        // A PID that already has four digits goes out as typed, with no further padding, and its
+        // answer replaces the previous one.
+        ((EditText) host.top().findViewById(R.id.pid_input)).setText("327A");
+        host.tap("Read PID");
+        assertTrue(host.module.received.contains("I-06-00|7E0-327A|E"));
+        assertFalse(host.module.received.contains("I-06-00|7E0-0327A|E"));
+        host.module.send("A-06-00|7E0-327A-7|E");
+        host.run(500);
+        assertEquals("Answer: 7E0-327A-7", text(host, R.id.pid_answer));
     }
 }
